When the room lookup turns an invite down, the invite stays cached as if it were still being handled. If the invite's customInfo does not parse, it is dropped without any trace. Every rejection during the lookup should say in the log which request was refused and why, and should release that invite without disturbing a newer one. Status reports and call messages must stay as they are.

getRoomInfo can refuse an invite in three ways, and none of them finishes the job. If customInfo does not parse, the elvis return leaves the method with no log, so nobody can tell why the call never rang. If the lookup comes back as ApiResult.ApiError, the code sends a message, reports status 2 and reports "get_room_num_failed", then stops. The branch that reports "room_is_empty" ends the same way. In all three cases invitedEvent still holds the refused invite.

That leftover matters because the cached invite is what a remote cancel is probably compared with. A late cancel for a channel that was already refused could then be taken for the current invite and finish a call it has nothing to do with. The log gap matters for diagnosis: the ApiError branch passes the error code and message only to CallReportManager, and "room_is_empty" probably also covers an invite that was canceled during the lookup while the room still had members.

I want one private helper that takes the event and a reason, logs both, and clears the cache. Calling clearInviteEventCache directly in each branch would be shorter, but it would be wrong here. The lookup is asynchronous, so another invite may be cached before the result arrives, and an unconditional clear would discard that one. The helper therefore clears only when the cached requestId equals the refused event's requestId. For the parse failure I keep to logging and releasing, because status reports and call messages need a CallParam and there is none. I also leave the "room_is_empty" text and the status codes alone, since a server may rely on them; putting roomListSize in the log reason is enough to separate an empty room from a refusal with members present.

Take an invite with requestId "r1" that is cached and whose customInfo yields null. Today the method returns silently and "r1" stays cached. With the change, the log names "r1" with the reason "customInfo could not be parsed", and invitedEvent becomes null. Now take "r1" whose lookup ends in ApiError after "r2" has been cached. Today "r2" stays cached and only the report carries the error. Afterwards "r2" still stays cached, and the log gives the code and message against "r1". If the cache is already empty, there is nothing left to release.

The signature of getRoomInfo does not change, and CallSignallingService, which creates the model with no arguments, needs no adjustment. Code that reads invitedEvent after a refused lookup will now find null, which is the intended difference. Tests should pin down that each of the three refusals empties the cache for a matching requestId, that a newer cached invite survives an older one's failure, and that the status codes and report names remain 2 with "get_room_num_failed" and 1 with "room_is_empty".

@@ -165,8 +165,13 @@
      * @param successCallback 房间内有人且邀请未取消时，在主线程回调
      */
     fun getRoomInfo(event: InvitedEvent, successCallback: (InvitedEvent) -> Unit) {
-        // If customInfo does not parse, the method returns with no report, message or callback.
-        val callParam = GsonUtil.fromJson(event.customInfo, CallParam::class.java) ?: return
+        // If customInfo does not parse, there is no CallParam to report or send a message with,
+        // so the invite is only logged and released.
+        val callParam = GsonUtil.fromJson(event.customInfo, CallParam::class.java)
+        if (callParam == null) {
+            dropRejectedInvite(event, "customInfo could not be parsed")
+            return
+        }
         cs.launch {
             val result = callRepo.getRoomInfo(callParam.cname)
             // The result is handed to the main scope so that both successCallback and the
@@ -192,6 +197,10 @@
             )
             CallStatsReporter.reportCallStatus(callParam, 2)
             CallReportManager.report(callParam, "get_room_num_failed", result.error.code, result.error.message)
+            dropRejectedInvite(
+                event,
+                "room lookup failed, code=${result.error.code}, message=${result.error.message}"
+            )
         } else if (result is ApiResult.ApiSuccess) {
             val roomListSize = result.data.data?.roomList?.size ?: 0
             if (roomListSize > 0) {
@@ -210,6 +219,22 @@
                 checkIfCouldInsert = true
             )
             CallReportManager.report(callParam, "room_is_empty")
+            // A size above 0 here means the invite was canceled while the room still had members.
+            dropRejectedInvite(event, "room empty or invite canceled, roomListSize=$roomListSize")
+        }
+    }
+
+    /**
+     * Logs why getRoomInfo rejected the invite and releases it from the cache. A newer invite may
+     * have been cached while the lookup ran, so the cache is cleared only for the same request.
+     */
+    private fun dropRejectedInvite(event: InvitedEvent, reason: String) {
+        FMLog.info(
+            "CallSignallingModel",
+            "getRoomInfo rejected invite requestId=${event.requestId}: $reason"
+        )
+        if (invitedEvent?.requestId == event.requestId) {
+            clearInviteEventCache()
         }
     }
 
